Opening the favorites screen starts a fetch for the rider's favorites, but nothing ties one fetch to the next. The fetch runs in the view model's scope, which outlives the screen. So when the view model is set up again, or the signed-in rider changes, the earlier fetch keeps running next to the new one. Whichever finishes last decides what the list shows, and that can be an older rider's favorites or an outdated list. Only the most recent request for a view model should be able to deliver a result.

The coroutine body reads `viewModel` and `preferenceHelper` from the fragment and derives `riderId` through `UiExtensionsKt.getUserId`. It then calls `BuildersKt.launch` on the view model's `viewModelScope` with a fresh `GetFavoritesCoroutine` and returns `Unit.INSTANCE` straight away. The `Job` that `launch` returns is thrown away. The comment above the call says the fetch is cancelled when the view model is cleared, not when this coroutine ends. That is deliberate, but it also means each run of this body adds another independent fetch to the same scope.

The fragment builds this coroutine from its view-model setup, as `new MyFavoriteViewModelInitCoroutine(this, null)`. A fragment's view can be torn down and rebuilt while its view model survives, so this body can plausibly run several times against one `FavoritesViewModel`. Take a first run for rider "A" whose network call is still pending. The view is then rebuilt and a second run also asks for "A". Today both fetches are in flight, and the one that finishes last writes the list. Now suppose the stored preferences change between runs, so the first run uses "A" and the second uses "B". Today "A"'s result can arrive after "B"'s and overwrite it, and the screen shows the wrong rider's favorites.

I want the latest request to win. Before launching, the body cancels whatever fetch is still recorded for the same view model, then records the new `Job`. Under the new code, the "A" then "B" sequence leaves only "B"'s fetch running, because "A"'s job is cancelled before "B"'s is launched. The repeated "A" case leaves exactly one fetch running instead of two.

The code itself suggests a couple of other ways to do this. One is to skip the launch when a fetch for the same view model is already active. That would keep a stale request alive when the rider has changed, and it would turn this into deduplication instead of supersession. Another is to launch in the caller's scope, the `CoroutineScope` passed to `invoke`. The comment above the launch explains why the fetch belongs to the view model and not to this short-lived coroutine, and I keep that. The fetch still goes into `viewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as now.

The record of in-flight fetches lives in a static `WeakHashMap` keyed by the view model. It has to outlive a single instance of this coroutine, because each run is a new object made through `create`. All reads and writes happen inside `synchronized (ACTIVE_FETCHES)`, so a completion handler on another dispatcher cannot race with a new launch. Cancelling uses `cancel((CancellationException) null)`. The explicit cast picks the `CancellationException` overload and avoids any ambiguity with the older `Throwable` overload that Java code can still see on `Job`. Cancellation is cooperative, so the cancelled fetch probably stops at its next suspension point inside `GetFavoritesCoroutine`. I still have to check that it does not write to the view model's state after being cancelled.

Entries have to be removed when a fetch ends, or the map would hold finished jobs, and each job probably holds the view model through its coroutine. The job's value would then keep its weak key reachable. So each new job gets an `invokeOnCompletion` handler that calls `forgetFetch`. That method removes the entry only if the map still holds that same job. A cancelled older job therefore cannot erase the record of the newer one that replaced it. If the job has already finished by the time the handler is registered, the handler runs at once. It runs after the `put`, inside the same reentrant lock, so the entry is removed correctly. When the view model is cleared, `viewModelScope` is cancelled, every job in it completes, and the handlers clean up. The weak keys only act as a backstop.

Nothing a caller relies on changes shape. The constructor, `invoke`, `create` and the public `$fragment` field stay as they are. The uninitialised-property checks for `viewModel` and `preference` still throw the same exceptions with the same names before any fetch is started. `invokeSuspend` still returns `Unit.INSTANCE` without waiting. The only difference a caller sees is that a second run for the same view model stops the first fetch. The file header and the class comment both say the body just launches a fetch, so I update them to mention that an earlier fetch is cancelled. I also move the scope comment onto the launch inside the new helper.

For tests, I would run the coroutine twice against one view model with a fetch that suspends forever. The test should assert that the first `Job` is cancelled and the second is active. It should then complete the second and check that no entry remains for the view model. A second test should cancel the first job only after the second has been recorded, and check that the record for the second is still there. That pins the identity check in `forgetFetch`. A third should check that a run for a different view model leaves the first one's fetch untouched.

Imports needed are `kotlinx.coroutines.Job`, `java.util.Map`, `java.util.WeakHashMap` and `java.util.concurrent.CancellationException`. The completion handler is a plain lambda returning `Unit.INSTANCE`, so it needs no import of its own.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the favorites list when the favorites screen sets up its view model. The
  * coroutine body reads the fragment's view model and rider preferences and derives the rider id.
- * It then launches the fetch in the view model's scope and returns without waiting for it. Both
- * fragment fields must be assigned before this runs.
+ * It then launches the fetch in the view model's scope and returns without waiting for it. A fetch
+ * still running for the same view model is cancelled first, so only the latest request can deliver
+ * a list. Both fragment fields must be assigned before this runs.
  */
 package app.favorites;
 
@@ -25,13 +26,25 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Requests the favorites for the current rider by passing a new GetFavoritesCoroutine, built with
- * the view model and the rider id, to launch.
+ * the view model and the rider id, to launch. An earlier fetch for the same view model that has
+ * not finished yet is cancelled, so a stale list cannot overwrite a newer one.
  */
 @DebugMetadata(c = "com.valromex.home.ui.my_favorites.MyFavoriteFragment$initViewModel$1", f = "MyFavoriteFragment.kt", l = {}, m = "invokeSuspend")
 public final class MyFavoriteViewModelInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The most recent favorites fetch started for each view model. Entries are removed when their
+     * job completes; the weak keys only back that up once a view model is gone.
+     */
+    private static final Map<FavoritesViewModel, Job> ACTIVE_FETCHES = new WeakHashMap<>();
+
     public final MyFavoriteFragment $fragment;
 
     public MyFavoriteViewModelInitCoroutine(MyFavoriteFragment fragment, Continuation<? super MyFavoriteViewModelInitCoroutine> $completion) {
@@ -70,10 +83,40 @@
 
         // The rider id is taken from the stored preferences at the moment this runs.
         String riderId = UiExtensionsKt.getUserId(preference);
-        // Launching in viewModelScope ties the fetch to the view model, so it is cancelled when
-        // the view model is cleared, not when this coroutine ends. DEFAULT start schedules it
-        // right away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetFavoritesCoroutine(viewModel, riderId, 5, null));
+        startFetch(viewModel, riderId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the fetch still recorded for this view model, if any, then launches a new one for
+     * the given rider and records it, so that the latest request is the only one left running.
+     */
+    private static void startFetch(FavoritesViewModel viewModel, String riderId) {
+        synchronized (ACTIVE_FETCHES) {
+            Job previous = ACTIVE_FETCHES.get(viewModel);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // Launching in viewModelScope ties the fetch to the view model, so it is cancelled when
+            // the view model is cleared or a newer request replaces it, not when this coroutine
+            // ends. DEFAULT start schedules it right away.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetFavoritesCoroutine(viewModel, riderId, 5, null));
+            ACTIVE_FETCHES.put(viewModel, job);
+            job.invokeOnCompletion(cause -> {
+                forgetFetch(viewModel, job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Drops the record for a finished fetch, unless a newer fetch has already taken its place.
+     */
+    private static void forgetFetch(FavoritesViewModel viewModel, Job job) {
+        synchronized (ACTIVE_FETCHES) {
+            if (ACTIVE_FETCHES.get(viewModel) == job) {
+                ACTIVE_FETCHES.remove(viewModel);
+            }
+        }
+    }
 }
